Gravel treasure is supposed to turn up in river and lake beds, but right now it can replace any gravel in the overworld. An attempt goes ahead wherever it lands: in a dry gravel patch on a hillside, in a buried gravel pocket deep underground, or in a riverbed. The only filter is the dimension. Nothing ties the treasure to water.

I would like placement to require water close to where the attempt starts. That check should be an option of the feature, so the old unrestricted behaviour can still be had. The registered feature should use the water requirement.

Today the placement override does one thing before delegating. It reads the level key through m_6018_ and m_46472_. It returns false when that key is not in generate_dimensions, which holds only Level.f_46428_. Everything else goes to OreFeature. The configuration built in feature() swaps the default state of Blocks.f_49994_ for the treasure block's default state, in blobs of size 8. It does this 25 times per chunk at heights between the anchors built from 0 and 255. Nothing in that chain looks at what surrounds the chosen spot, so gravel anywhere in that height band is a valid target. For a feature meant to reward digging in rivers, that is the gap.

The fix belongs in the placement override, because only there do I have both the level and the position. FeaturePlaceContext gives me the origin through m_159777_, next to the m_159774_ level accessor already in use. From the origin I can scan a small cube and ask whether any block in it is water. I compare each state against Blocks.f_49990_ with m_60713_, and I read states with m_8055_ on the WorldGenLevel. BlockPos.m_121940_ gives an iterable over a box between two corners. Together these keep the check to a few lines in a private static helper.

I considered other routes. One is a placement modifier, since the placed feature is assembled from CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter. No modifier among those tests nearby blocks, though, and writing a new modifier type means registering it elsewhere. That is far more than a small option. Another route is a biome-based filter, but river biomes are not the only places with water over gravel, and lakes would be missed. A direct block check at the origin is local and obvious. It also sits beside the dimension check that already lives in the override.

To keep this an option rather than a silent change to the class, I give the feature a boolean final field, require_nearby_water, and a constructor that takes it. The no-argument constructor stays public and delegates with false, so anything constructing the feature that way gets exactly today's behaviour. feature() switches to passing true, because the registered feature is the one that should follow the river theme. It still stores the instance in FEATURE and returns that same object, so the configured and registered features stay identical. PLACED_FEATURE is still built the same way, and the list of placed features elsewhere in the mod keeps getting the same holder. The radius goes into a private static constant, WATER_SEARCH_RADIUS, set to 3. That covers a 7x7x7 cube around the origin: 343 state reads per attempt at most. It stops at the first water found.

Ordering inside the override matters a little. The dimension test stays first, since it is a cheap set lookup. The water scan runs only when the option is on and the dimension is allowed. When the scan finds nothing, the method returns false before any block is touched, matching how the dimension rejection already behaves.

Consider an origin at y 40, deep underground and surrounded by stone with a gravel pocket. Under the present lines, OreFeature runs and may convert that buried gravel. Under the new lines the registered feature scans y 37 to 43 and x and z within 3 of the origin. It finds no water and returns false. Now an origin at y 60 in a riverbed, with river water at y 62 directly above. Today it places, and it still places, because the water block is within 2 on one axis and inside the box.

There are some edge cases. Waterlogged blocks are not Blocks.f_49990_, so a waterlogged fence or slab does not count; only actual water blocks do. Both source and flowing water share that block, so either satisfies the check. The scan reaches at most 3 blocks past the origin. That origin comes from InSquarePlacement inside the current chunk, so the cube stays within the neighbouring region a WorldGenLevel exposes during feature placement. The ore blob itself can spread further than the scan reaches, so a blob near a river may still convert some gravel that is not directly next to water. I accept that, because the aim is to anchor attempts to wet areas, not to check every single block. The count of 25 stays as it is. In practice fewer attempts will succeed, since most random origins are underground. That is the intended thinning, and the count can be tuned separately if the treasure becomes too rare.

Other changes follow. BlockPos needs an import. The header comment, which says the override only checks the dimension key before handing off, needs to mention the water condition. The comment on the constructor still holds and moves into the new constructor along with the super call.

A test should pin down the cases above. An instance built with true must return false for an origin with no water within 3 blocks and must proceed when water sits exactly 3 blocks away on one axis. A water block 4 away must not count. An instance built with the no-argument constructor should still place regardless of water. The placed-feature list assertion elsewhere should keep passing unchanged.

@@ -3,7 +3,8 @@
  * state. feature() is the registry supplier. It creates the instance, wraps it in an
  * OreConfiguration under "river_treasures:gravel_treasure", then attaches placement modifiers, and
  * stores all three in static fields that RiverTreasuresModFeatures reads. At generation time the
- * overridden method checks the level's dimension key before handing off to OreFeature.
+ * overridden method checks the level's dimension key and, when the water requirement is on, that
+ * water lies near the placement origin, before handing off to OreFeature.
  */
 package net.selnelin.rivertreasures.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.selnelin.rivertreasures.init.RiverTreasuresModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -40,7 +42,8 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new GravelTreasureFeature();
+        // The registered feature only places near water, keeping the treasure to river and lake beds.
+        FEATURE = new GravelTreasureFeature(true);
         // Reads GRAVEL_TREASURE.get(), so this must run after block registration. The match test
         // targets the default state of Blocks.f_49994_, and 8 is passed as the OreConfiguration
         // size.
@@ -67,10 +70,28 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * How far, in blocks along each axis, the water check looks from the placement origin. A
+     * radius of 3 covers a 7x7x7 cube centred on the origin.
+     */
+    private static final int WATER_SEARCH_RADIUS = 3;
+
+    /**
+     * When true, a placement attempt only goes ahead if a water block lies within
+     * WATER_SEARCH_RADIUS of its origin.
+     */
+    private final boolean require_nearby_water;
+
     public GravelTreasureFeature() {
+        // No water requirement: places wherever the dimension allows.
+        this(false);
+    }
+
+    public GravelTreasureFeature(boolean requireNearbyWater) {
         // The superclass receives OreConfiguration.f_67837_. The states to match and place come
         // from feature().
         super(OreConfiguration.f_67837_);
+        this.require_nearby_water = requireNearbyWater;
     }
 
     @Override
@@ -80,7 +101,21 @@
         // generate_dimensions returns false before a block is touched.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        // In an allowed dimension, the result is whatever OreFeature's placement returns.
+        // With the water requirement on, an origin with no water around it is rejected as well,
+        // again before a block is touched.
+        if (require_nearby_water && !hasNearbyWater(world, context.m_159777_()))
+            return false;
+        // Otherwise, the result is whatever OreFeature's placement returns.
         return super.m_142674_(context);
     }
+
+    private static boolean hasNearbyWater(WorldGenLevel world, BlockPos origin) {
+        for (BlockPos pos : BlockPos.m_121940_(
+                origin.m_142082_(-WATER_SEARCH_RADIUS, -WATER_SEARCH_RADIUS, -WATER_SEARCH_RADIUS),
+                origin.m_142082_(WATER_SEARCH_RADIUS, WATER_SEARCH_RADIUS, WATER_SEARCH_RADIUS))) {
+            if (world.m_8055_(pos).m_60713_(Blocks.f_49990_))
+                return true;
+        }
+        return false;
+    }
 }
